When the network comes back while an upload round is still running, the reconnect has no effect on the schedule. The round, which probably began offline, is followed by a full regular wait, so logs stay on the device longer than necessary. A reconnect should always be followed by a prompt upload round, whether it arrives during a wait or during an upload. Repeated connected reports must not cause extra rounds during an upload.

The loop alternates between upload() and a wait on delayJob. When a connected state arrives, onNetworkStateChanged sets isUploadWhenConnected to true and cancels delayJob, but only if delayJob is active. While upload() runs, the previous delay has already finished or been cancelled, or delayJob is still null in the first round. The isActive check therefore fails and nothing tells the loop to skip its next wait. The loop then starts a fresh delay at the connected frequency, even though the round that just ended probably ran without a network for at least part of its time.

The class already has a mechanism for this situation. According to the file header, flush() cancels the current delay or, if none is active, sets flushFlag so the loop skips its next wait. A reconnect needs the same two outcomes, so I reuse flushFlag instead of adding a second flag that the loop would have to consume as well. Calling flush() directly from the handler is simpler, but it would also set the flag for every connected report that finds no active delay. LiveData can deliver a connected state when nothing has changed, and one such report during an upload would then force another round without a wait. I therefore set the flag only when isUploadWhenConnected was false before the report.

The handler also has to take the mutex. Without it, the loop could find flushFlag unset, the handler could then see no active delay and set the flag, and the loop could still create its delay and sit through it. With the lock held, the handler runs either before the loop decides, in which case the flag is seen, or after the new delayJob exists, in which case that job is cancelled. I update isUploadWhenConnected under the same lock, so the check for a previous disconnect and the write belong together.

Take isUploadWhenConnected false, a completed delayJob and an incoming state with isConnected true. Today isUploadWhenConnected becomes true, no job is cancelled, and the loop waits the full interval after the upload. With the change, flushFlag also becomes true, so the next round follows without a wait. If isUploadWhenConnected is already true and the delay is inactive, a connected state still changes nothing. If the delay is active, any connected state cancels it, exactly as now; I leave that behaviour alone.

A flush and a reconnect during the same upload set the same flag, so they produce one skipped wait, not two. If the network drops again before the upload ends, the flag stays set and one extra round runs offline. I accept that, because clearing the flag could discard a request made by flush(). A test should hold upload() open, report disconnected and then connected, and check that a second round starts without a wait. A companion case should report connected twice with no disconnect and check that the regular wait remains. The header comment needs to describe the shared use of flushFlag and the mutex.

@@ -1,10 +1,10 @@
 /*
  * Uploads log files periodically in a loop on Sailfish.sailfishScope: each round calls upload(),
  * then waits on delayJob, an async delay whose length depends on the last reported network state.
- * Network changes observed through LiveData update isUploadWhenConnected, and a reconnect cancels
- * the pending delay so the next upload runs at once. flush() either cancels the current delay or,
- * if none is active, sets flushFlag so the loop skips its next wait. The mutex serialises flush()
- * and the loop's access to flushFlag and delayJob.
+ * Network changes observed through LiveData update isUploadWhenConnected. A reconnect or a flush()
+ * either cancels the current delay or, if none is active, sets flushFlag so the loop skips its next
+ * wait. The mutex serialises the access of flush(), network changes and the loop to flushFlag and
+ * delayJob.
  */
 package com.common.support.apm.uploader
 
@@ -75,17 +75,22 @@
     /**
      * Cancelling an active delay makes the loop's await throw CancellationException, which the
      * loop catches, so the next upload starts immediately instead of after the remaining wait.
+     * A reconnect during upload() finds no active delay, so it sets flushFlag to skip the next
+     * wait. Repeated connected states do not set the flag.
      */
     internal fun onNetworkStateChanged(state: NetworkState) {
         sdkLogger.logD { "NetworkState isConnected: ${state.isConnected}" }
         Sailfish.sailfishScope.launch {
-            if (state.isConnected) {
-                isUploadWhenConnected = true
-                if ((delayJob != null) && delayJob!!.isActive) {
-                    delayJob?.cancel()
-                }
-            } else {
-                isUploadWhenConnected = false
+            mutex.withLock(this) {
+                val isReconnected = state.isConnected && !isUploadWhenConnected
+                isUploadWhenConnected = state.isConnected
+                if (state.isConnected) {
+                    if ((delayJob != null) && delayJob!!.isActive) {
+                        delayJob!!.cancel()
+                    } else if (isReconnected) {
+                        flushFlag = true
+                    }
+                }
             }
         }
     }
